The accelerometer handling of the clock is only tested on a freshly launched activity that stays in front. Nothing checks what happens when the clock goes to the background and comes back. A clock that keeps listening while paused can flip its mode from a shake the user never meant for it. One that fails to register again on resume stops reacting to shakes altogether. The device-like sensor manager shadow exists for this, yet no test ever pauses or resumes the activity. Lifecycle coverage is wanted: pausing releases the sensor, resuming takes it back once, and shakes work again afterwards.

Today the shake behaviour is covered by a single test, shakeTogglesTheModeOnceInTwoSeconds. It adds an accelerometer to the sensor manager, calls start(), and sends five readings spaced by sleeps. Each time it checks the mode stored under PREF_CLOCK_MODE. start() hands back only the activity, because it ends with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. As a result no test can move the activity through pause or resume. The accelerometer is only ever exercised while the clock is resumed and has been set up exactly once.

The test class also declares ShadowDeviceSensorManager. It refuses a registration when hasListener(listener, sensor) is already true, which is how a device behaves. Its own comment says it copies a device, and the class header says it applies only to the test that names it in its Config. Within that one test the activity is set up once and never paused. So the refusal branch probably never fires, unless the activity registers twice during that single setup. The shadow is meant to make the registration lifecycle realistic, and the tests never exercise that lifecycle. That is the gap I want to close.

Two separate faults would slip past the current tests. The first is an activity that registers its listener but never unregisters it in onPause. Such a clock keeps receiving accelerometer events from the background. A phone bouncing in a pocket could then flip the stored mode between MODE_TIME and MODE_SECONDS without the user seeing it. The second is an activity that unregisters on pause but only registers in onCreate, so after the first resume it never listens again. Both are ordinary mistakes around sensor listeners. Both pass today because no test calls pause or resume.

Only a controller can drive those transitions, so the first step is to keep one. I split start() in two. startController() does what start() does now: it resolves the launcher intent, asserts that it names ClockActivity, and runs setup. It then returns the ActivityController instead of the activity. start() becomes startController().get(). Every current caller of start(), such as the launcher, mode, language and key tests, still gets the same resumed activity through the same launcher check. Nothing about them changes. I considered adding a pause and resume inside the existing shake test. That would tangle two concerns, and that test already has a careful timing table whose comments explain each reading.

The shake test and the new test both need to add an accelerometer and send readings with timestamp 0. I therefore move those two snippets into small helpers, addAccelerometer and sendReading. I also add storedMode, which reads PREF_CLOCK_MODE with MODE_TIME as the default. That is exactly what the shake test's assert reads today, and the comment explaining the default moves with it. The shake test keeps its readings, waits, expected modes and message text, so its checks stay as strict as they are. Only the repeated builder chain and the preference read turn into calls.

The new test uses the same ShadowDeviceSensorManager config, so registration behaves as on a device. It asserts on shadowOf(sensorManager).getListeners(), the registered listeners that Robolectric's ShadowSensorManager exposes. Right after startController() there must be exactly one listener. After controller.pause() the list must be empty. After controller.resume() there must be exactly one again. I run that pause and resume cycle a second time. A clock that works once by luck, for example through a flag that is only reset in onCreate, would fail the second time round. At the end I take the controller through pause, stop and destroy and check that nothing is left registered.

Counting listeners alone does not prove that events reach the clock, so the test also shakes. Before the pause it sends a still reading {0, 0, 0}. After the pause it sleeps 150 ms and sends {100, 0, 0}. In the shake test, that same gap and that same change toggle a resumed clock from MODE_TIME to MODE_SECONDS. So if the paused activity had kept its listener, this reading would store MODE_SECONDS. With the listener released, the mode stays MODE_TIME, and the test asserts MODE_TIME.

After resume I send {0, 0, 0} again, sleep 150 ms and send {100, 0, 0}, and this time expect MODE_SECONDS. I send a fresh still reading rather than a bare moved one on purpose. I do not know whether the activity resets its shake baseline on resume; it probably keeps it in a field. With a fresh still reading the outcome is the same either way. If the baseline survived the pause, it is still {0, 0, 0} and the still reading changes nothing. If it was reset, the still reading sets the start. In both cases the next reading is a change of 100 within a second. No toggle has happened before in this test, so the two-second lockout the shake test relies on does not come into play.

Here are the two examples with values. The paused reading is {100, 0, 0}, sent 150 ms after {0, 0, 0}. Under the present lines no test sends it at all. Under the new lines it must leave storedMode() at MODE_TIME, and a clock that kept listening would store MODE_SECONDS and fail. The resumed reading pair is {0, 0, 0} and then {100, 0, 0}, 150 ms apart. Under the new lines it must give MODE_SECONDS. A clock that never registers again after resume would fail the listener count of 1, which is checked before that assert is reached.

The test also depends on the activity's own design, and I am inferring that rather than reading it. It probably registers the accelerometer in onResume and unregisters it in onPause, which is the usual pairing and the one ShadowDeviceSensorManager makes safe to test. If the activity instead unregistered only in onDestroy, the empty-after-pause assertion would fail. That failure would be a real defect, because it is exactly the background listening this test exists to rule out. The destroy check after pause and stop is then only a backstop against stop or destroy registering something again.

Some edge cases are left as they are on purpose. The readings all carry timestamp 0, like the shake test's, so Thread.sleep provides the only spacing. That matches the premise documented on the shake test, that the activity times shakes by the wall clock. The 150 ms sleeps stay well under the one second within which a change counts as a shake. I add no long sleep here. The second cycle only checks listener counts, so the run does not grow by seconds.

Several comments have to follow the new code. The class header says ShadowDeviceSensorManager applies only to the test that names it. Two tests will now name it, and one of them pauses, resumes and destroys the activity, so the header says so. The shadow's own comment gains a sentence on why repeated registration across resumes must behave as on a device. The start() comment about resolving the launch intent moves into startController(), where that work now happens.

The only new import is ActivityController from org.robolectric.android.controller. It goes after RuntimeEnvironment, keeping the existing ordering. getListeners() returns SensorEventListener values, and that type is already imported, so nothing else is needed. The static helpers select and press, which another test class reuses, stay untouched in name, visibility and behaviour.

@@ -3,7 +3,9 @@
  * language dialog and accelerometer. They check the stored preferences, the activities it starts
  * and the pixels of the face it draws. preferences() opens the same file the activity writes, so
  * stored values can be read back. select and press are package-visible statics so InfoActivityTest
- * can reuse them. ShadowDeviceSensorManager applies only to the test that names it in its Config.
+ * can reuse them. ShadowDeviceSensorManager applies only to the tests that name it in their Config;
+ * one of them pauses, resumes and destroys the activity to check that it releases the accelerometer
+ * while in the background and takes it back once when in front again.
  */
 package com.altania.clocktwo.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -63,12 +66,20 @@
 
     /** Starts ClockActivity with the intent that the launcher sends for the manifest's MAIN activity. */
     private static ClockActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Starts ClockActivity like start, but returns its controller so a test can move the activity
+     * through pause, resume and destroy afterwards.
+     */
+    private static ActivityController<ClockActivity> startController() {
         // Resolving the launch intent checks that the manifest makes ClockActivity the launcher
         // entry; setup then brings the activity to the resumed, visible state.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ClockActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(ClockActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(ClockActivity.class, launch).setup();
     }
 
     private static ClockImageView clockView(Activity activity) {
@@ -224,7 +235,10 @@
         }
     }
 
-    /** Like a device, refuses to register a listener that is already registered for the sensor. */
+    /**
+     * Like a device, refuses to register a listener that is already registered for the sensor, so
+     * registering again across pauses and resumes behaves as it would on a device.
+     */
     @Implements(className = "android.hardware.SystemSensorManager")
     public static class ShadowDeviceSensorManager extends ShadowSensorManager {
         @Implementation
@@ -235,13 +249,32 @@
         }
     }
 
+    /**
+     * Adds an accelerometer to the application's sensor manager. It is called before start so the
+     * activity can find the sensor when registering.
+     */
+    private static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, with timestamp 0, to every listener registered now. */
+    private static void sendReading(SensorManager sensorManager, Sensor accelerometer, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).setTimestamp(0).build());
+    }
+
+    private static int storedMode() {
+        // MODE_TIME is the default, so an unset mode reads as time.
+        return preferences().getInt(Constants.PREF_CLOCK_MODE, Constants.MODE_TIME);
+    }
+
     @Test
     @Config(shadows = ShadowDeviceSensorManager.class)
     public void shakeTogglesTheModeOnceInTwoSeconds() throws InterruptedException {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // The accelerometer is added before start so the activity can find it when registering.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensorManager);
         start();
 
         float[] still = {0, 0, 0};
@@ -259,11 +292,47 @@
                 Constants.MODE_SECONDS, Constants.MODE_TIME};
         for (int i = 0; i < readings.length; i++) {
             Thread.sleep(waits[i]);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(readings[i]).setTimestamp(0).build());
-            // MODE_TIME is the default, so an unset mode reads as time.
-            assertEquals("reading " + i, modes[i], preferences().getInt(Constants.PREF_CLOCK_MODE, Constants.MODE_TIME));
+            sendReading(sensorManager, accelerometer, readings[i]);
+            assertEquals("reading " + i, modes[i], storedMode());
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceSensorManager.class)
+    public void pauseReleasesTheAccelerometerAndResumeTakesItBackOnce() throws InterruptedException {
+        SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        ActivityController<ClockActivity> controller = startController();
+        float[] still = {0, 0, 0};
+        float[] moved = {100, 0, 0};
+        // The resumed clock holds one listener.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        sendReading(sensorManager, accelerometer, still);
+
+        // A paused clock holds no listener, so a change of 100 coming 150 ms after the still
+        // reading, which toggles a listening clock, leaves the mode at MODE_TIME.
+        controller.pause();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        Thread.sleep(150);
+        sendReading(sensorManager, accelerometer, moved);
+        assertEquals(Constants.MODE_TIME, storedMode());
+
+        // Resuming registers one listener again. A still reading sets or keeps the start, and a
+        // change of 100 150 ms later toggles to MODE_SECONDS as it does after launch.
+        controller.resume();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        sendReading(sensorManager, accelerometer, still);
+        Thread.sleep(150);
+        sendReading(sensorManager, accelerometer, moved);
+        assertEquals(Constants.MODE_SECONDS, storedMode());
+
+        // A second cycle must behave the same, and the destroyed clock leaves no listener behind.
+        controller.pause();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        controller.resume();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
